The thirteen barcode names the plugin accepts are spelled out twice: once as the chain of checks that builds the scan option array, and again as the chain that resolves a single code type. Adding or renaming a format means editing both chains and keeping them in step by hand. Nothing maps the other way either, so a scan type HMS reports cannot be turned back into the name a caller passed in. I want one shared list of names, with today's matching, ordering and -500 result kept, and a lookup from scan type back to name.

Two methods here resolve barcode names, and each carries its own copy of the thirteen-name list. `scanTypeConversion` tests `scanTypes.contains` for each name in a fixed order, starting with Code128, Code39, Code93 and Codabar and ending with QR, PDF417, Aztec and DataMatrix. It collects the matching `HmsScan` constants and unboxes them into an int array. `searchCodeTypeWithStr` runs thirteen `equals` checks in a different order and falls through to -500. The header comment promises that both accept the same thirteen names, and the only thing keeping that promise is the maintainer's care.

I see two gaps. The first is the duplication. A fourteenth format, or a fixed spelling, has to land in both chains, and nothing flags it when only one gets updated. The second is that there is no reverse mapping. The JavaScript side speaks in names like "EAN-13" and "QR", while HMS results carry integer scan types. Anything that wants to report a result with the same vocabulary the caller used in its options has no helper for it.

I plan one ordered table from name to scan type, held in a static final `CODE_TYPES` map and built in a static initializer. It will be a `LinkedHashMap`, because the order matters. The existing comment says the output order of `scanTypeConversion` follows the checks and not the input. Insertion order therefore has to match the present check order exactly: Code128, Code39, Code93, Codabar, EAN-13, EAN-8, ITF14, UPC-A, UPC-E, QR, PDF417, Aztec, DataMatrix. I wrap the map in `Collections.unmodifiableMap` so nothing in the class can alter it later. A comment at the table notes that its order is the option order and that names match exactly and case-sensitively.

`scanTypeConversion` then loops over the entries and asks `scanTypes.contains(entry.getKey())` for each one. It is the same call as before, in the same order, so the semantics carry over exactly. Repeated names still add one entry, because the loop visits each table name once. Unknown names and non-string entries are still skipped, because `contains` compares with `equals` and a number never equals a string. An empty or unmatched array still gives a zero-length result. The stream that unboxes the list stays as it is, so the `@RequiresApi` annotation and its comment remain accurate. The only part of that method's comment that becomes false is "follows these checks", which I reword to refer to the table.

I considered looping over the input array instead and looking each entry up in the map. That would make the output follow the input order, which breaks the documented behaviour: ["QR","Code128"] has to keep yielding {CODE128_SCAN_TYPE, QRCODE_SCAN_TYPE}. Iterating the table and probing the input is the direction that keeps it.

For `searchCodeTypeWithStr`, a map `get` replaces the chain. One detail needs care. The present code throws `NullPointerException` on a null `codeType`, because it calls `equals` on the argument. `LinkedHashMap.get(null)` would just return null, and the method would then return -500. That is a behaviour change the task doesn't ask for. I wrap the argument in `Objects.requireNonNull` so a null still throws `NullPointerException`, and I rewrite the comment to say why that call is there. A found value is returned, and a missing one gives -500 as before. The Javadoc's "@return the scan type, or -500 if unknown" stays true.

The reverse lookup is a new public static method, `searchStrWithCodeType(int)`, named to pair with the existing one. It walks the table and returns the first key whose value equals the argument, or null when none does. A linear scan over thirteen entries costs nothing worth a second map. A second map would also be one more structure to keep in step, which is the very problem I'm removing. The `HmsScan` format constants are distinct values, so each one maps back to exactly one name. A combined or catch-all value, such as one that ORs several formats together, matches no single entry and gives null. I say so in a comment so nobody expects it to decompose flags.

I chose null for the unknown case rather than a sentinel string. It mirrors how `bitmapToBase64` and `base64ToBitmap` in this class signal failure, and an empty string could be mistaken for a real option name. The comparison `entry.getValue() == scanType` unboxes the Integer against an int, so it compares values, not references. The boxed-identity pitfall doesn't apply.

Here are two examples. Take the input ['QR','qr','Nope','Code128']. Today the checks hit Code128 first and then QR, giving {CODE128_SCAN_TYPE, QRCODE_SCAN_TYPE}. With the table, the loop meets "Code128" at position one and "QR" at position ten, and "qr" and "Nope" never match a key. The result is the same two-element array in the same order. Take `searchCodeTypeWithStr("EAN13")`. Today every `equals` fails and it returns -500. With the table, `get("EAN13")` returns null, the ternary yields -500, and "EAN-13" still gives `HmsScan.EAN13_SCAN_TYPE`. In the new direction, `searchStrWithCodeType(HmsScan.QRCODE_SCAN_TYPE)` returns "QR", and any value not in the table returns null.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. `ArrayList` and `List` are still used by `scanTypeConversion`. `Objects` exists at API level 19, which sits well under the N requirement already stated for the conversion. The file header comment says both methods accept the same thirteen names. I extend it to say the names come from one shared table and that the new method maps a scan type back to its name.

The callers keep working. The activities and the module call `scanTypeConversion` with a `JSONArray` from the options and get the same arrays. The module calls `searchCodeTypeWithStr` with a string from JSON and gets the same ints, including -500 for unknown names. The existing helper tests already pin the order, the case sensitivity and the -500 fallback, and those cases stay valid unchanged.

A test for the new behaviour should check several things. It should check that `searchStrWithCodeType` returns each of the thirteen names for its constant. Better, it should loop and assert that `searchCodeTypeWithStr(searchStrWithCodeType(t)) == t` for every type in an all-names conversion. That ties the two directions together. It should also assert that an unknown int such as -500 gives null. A test that passes all thirteen names to `scanTypeConversion` and checks the full ordered array would catch anyone reordering the table. Another asserting that a null argument to `searchCodeTypeWithStr` still throws `NullPointerException` guards the compatibility detail.

Nothing else in the class touches these names. The bitmap helpers and the min/max helpers stay untouched.

@@ -2,8 +2,9 @@
  * Static helpers for the scanner. They turn barcode format names from the plugin options into HMS
  * scan type constants, turn an NV21 camera frame into a Bitmap through an in-memory JPEG, and
  * encode or decode Bitmaps as Base64 JPEG text. The methods keep no state and can be called in any
- * order. scanTypeConversion and searchCodeTypeWithStr accept the same thirteen names, matched
- * exactly and case-sensitively.
+ * order. scanTypeConversion and searchCodeTypeWithStr accept the same thirteen names from one
+ * shared table, matched exactly and case-sensitively, and searchStrWithCodeType maps a scan type
+ * back to its name.
  */
 package com.syvemex.uniplugin_hwscan;
 
@@ -24,58 +25,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HWScanUtils {
+
+    /**
+     * 支持的条码格式名称与 HMS 扫码类型的对应表
+     */
+    // Insertion order is the output order of scanTypeConversion, so a new name goes where its
+    // constant should appear in the option array. Names are matched exactly and case-sensitively.
+    private static final Map<String, Integer> CODE_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("Code128", HmsScan.CODE128_SCAN_TYPE);
+        types.put("Code39", HmsScan.CODE39_SCAN_TYPE);
+        types.put("Code93", HmsScan.CODE93_SCAN_TYPE);
+        types.put("Codabar", HmsScan.CODABAR_SCAN_TYPE);
+        types.put("EAN-13", HmsScan.EAN13_SCAN_TYPE);
+        types.put("EAN-8", HmsScan.EAN8_SCAN_TYPE);
+        types.put("ITF14", HmsScan.ITF14_SCAN_TYPE);
+        types.put("UPC-A", HmsScan.UPCCODE_A_SCAN_TYPE);
+        types.put("UPC-E", HmsScan.UPCCODE_E_SCAN_TYPE);
+        types.put("QR", HmsScan.QRCODE_SCAN_TYPE);
+        types.put("PDF417", HmsScan.PDF417_SCAN_TYPE);
+        types.put("Aztec", HmsScan.AZTEC_SCAN_TYPE);
+        types.put("DataMatrix", HmsScan.DATAMATRIX_SCAN_TYPE);
+        CODE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 支持的条码格式转换
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static int[] scanTypeConversion(JSONArray scanTypes) {
-        // The output order follows these checks, not the input: ["QR","Code128"] yields
+        // The output order follows CODE_TYPES, not the input: ["QR","Code128"] yields
         // {CODE128_SCAN_TYPE, QRCODE_SCAN_TYPE}. Each name adds at most one entry however often it
         // repeats. Unknown names and non-string entries are skipped. An empty or unmatched array
         // gives a zero-length result, which callers must handle.
         List<Integer> scanCodeOption = new ArrayList<>();
-        if (scanTypes.contains("Code128")) {
-            scanCodeOption.add(HmsScan.CODE128_SCAN_TYPE);
-        }
-        if (scanTypes.contains("Code39")) {
-            scanCodeOption.add(HmsScan.CODE39_SCAN_TYPE);
-        }
-        if (scanTypes.contains("Code93")) {
-            scanCodeOption.add(HmsScan.CODE93_SCAN_TYPE);
-        }
-        if (scanTypes.contains("Codabar")) {
-            scanCodeOption.add(HmsScan.CODABAR_SCAN_TYPE);
-        }
-        if (scanTypes.contains("EAN-13")) {
-            scanCodeOption.add(HmsScan.EAN13_SCAN_TYPE);
-        }
-        if (scanTypes.contains("EAN-8")) {
-            scanCodeOption.add(HmsScan.EAN8_SCAN_TYPE);
-        }
-        if (scanTypes.contains("ITF14")) {
-            scanCodeOption.add(HmsScan.ITF14_SCAN_TYPE);
-        }
-        if (scanTypes.contains("UPC-A")) {
-            scanCodeOption.add(HmsScan.UPCCODE_A_SCAN_TYPE);
-        }
-        if (scanTypes.contains("UPC-E")) {
-            scanCodeOption.add(HmsScan.UPCCODE_E_SCAN_TYPE);
-        }
-        if (scanTypes.contains("QR")) {
-            scanCodeOption.add(HmsScan.QRCODE_SCAN_TYPE);
-        }
-        if (scanTypes.contains("PDF417")) {
-            scanCodeOption.add(HmsScan.PDF417_SCAN_TYPE);
-        }
-        if (scanTypes.contains("Aztec")) {
-            scanCodeOption.add(HmsScan.AZTEC_SCAN_TYPE);
-        }
-        if (scanTypes.contains("DataMatrix")) {
-            scanCodeOption.add(HmsScan.DATAMATRIX_SCAN_TYPE);
+        for (Map.Entry<String, Integer> entry : CODE_TYPES.entrySet()) {
+            if (scanTypes.contains(entry.getKey())) {
+                scanCodeOption.add(entry.getValue());
+            }
         }
 
         // Unboxing through a stream is why the method requires API level N.
@@ -89,48 +85,26 @@
      * @return the scan type, or -500 if unknown
      */
     public static int searchCodeTypeWithStr(String codeType) {
-        // A null codeType throws NullPointerException here, because equals is called on it; each
-        // name is distinct, so the order of the checks does not change the result.
-        if (codeType.equals("Code128"))
-            return HmsScan.CODE128_SCAN_TYPE;
+        // A null codeType throws NullPointerException through requireNonNull, which a plain map
+        // lookup would not do on its own.
+        Integer type = CODE_TYPES.get(Objects.requireNonNull(codeType));
+        return type != null ? type : -500;
+    }
 
-        if (codeType.equals("Code39"))
-            return HmsScan.CODE39_SCAN_TYPE;
-
-        if (codeType.equals("Code93"))
-            return HmsScan.CODE93_SCAN_TYPE;
-
-        if (codeType.equals("Codabar"))
-            return HmsScan.CODABAR_SCAN_TYPE;
-
-        if (codeType.equals("DataMatrix"))
-            return HmsScan.DATAMATRIX_SCAN_TYPE;
-
-        if (codeType.equals("Aztec"))
-            return HmsScan.AZTEC_SCAN_TYPE;
-
-        if (codeType.equals("PDF417"))
-            return HmsScan.PDF417_SCAN_TYPE;
-
-        if (codeType.equals("QR"))
-            return HmsScan.QRCODE_SCAN_TYPE;
-
-        if (codeType.equals("UPC-E"))
-            return HmsScan.UPCCODE_E_SCAN_TYPE;
-
-        if (codeType.equals("UPC-A"))
-            return HmsScan.UPCCODE_A_SCAN_TYPE;
-
-        if (codeType.equals("ITF14"))
-            return HmsScan.ITF14_SCAN_TYPE;
-
-        if (codeType.equals("EAN-8"))
-            return HmsScan.EAN8_SCAN_TYPE;
-
-        if (codeType.equals("EAN-13"))
-            return HmsScan.EAN13_SCAN_TYPE;
-
-        return -500;
+    /**
+     * search codeType name with scan type
+     *
+     * @param scanType scan type reported by HmsScan, such as HmsScan.QRCODE_SCAN_TYPE
+     * @return the name accepted by scanTypeConversion and searchCodeTypeWithStr, or null if unknown
+     */
+    public static String searchStrWithCodeType(int scanType) {
+        // Only single format constants map back; a value combining several formats gives null.
+        for (Map.Entry<String, Integer> entry : CODE_TYPES.entrySet()) {
+            if (entry.getValue() == scanType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static Bitmap convertToBitmap(int width, int height, byte[] data) {
